Two of the membership tests can pass without the action they are named after. The withdraw test only sees that the member's token is refused at the end, so a token that was never accepted would satisfy it too. The sync test never establishes that the app's points differ from the member's beforehand, and it compares the app with whatever the API stand-in holds afterwards. Both tests should show the state before the action as well as after it, and the sync test should fail if the member's own points change. All present checks stay.

The withdraw test taps 退会, signs in on the withdraw policy's page, waits for the guest's menu and then requests the member's data with the member's token, expecting 401. That is the only request it makes, so the test knows the end state but not the starting one. A 401 means that the API stand-in refuses the token now. It does not mean that the withdraw is what made it refuse.

The sync test has the same gap in another form. It registers 千代田, signs up, chooses アプリの設定を上書き and waits until `registered(app) == membersPoints()`. Both sides of that comparison are read afresh on each evaluation, so the wait ends as soon as the two agree, whichever side moved. The literal list 13101 and 27127 then pins the app's content, but nothing says that the app held something else before the sync, or that the member's list is the one that was there at the start. The comment claims that the stand-in "still holds" the points, and no check supports the word "still".

Concrete values show the difference. Suppose the stand-in answered every request for the member's data with 401, for instance because the token was wrong. Today the withdraw test passes its last assertion; with a request before the tap that must answer 200, it fails at once. Suppose the member started with only 27127 and the sync merged both sides into 13101 and 27127. Today the wait ends, the literal matches and the two lists are equal, so the test passes although the member's points were altered. If the list read before the sync is kept, the app's 13101 and 27127 never equals the remembered 27127, and the comparison of the member's list before and after fails too.

So I take the baseline inside each test. In the withdraw test I ask for the status once the membership screen is open, immediately before the tap, and expect 200; the 401 afterwards then marks a real transition. In the sync test I read the member's points first, require that the app's differ from them, and wait for the app to reach that remembered list. The literal check and the comparison of the app with the current member's list both stay, and a further check compares the member's list with the remembered one.

For the starting state of the app I use `assertNotEquals` rather than a fixed list. Registering 千代田 probably leaves just 13101, but what this test needs is only that the sync has something to do. Pinning the exact list would tie the test to how point registration works, which is not its subject. The exact result after the sync is a different matter and stays pinned.

The status request is now needed twice, and `membersPoints` builds its connection in the same way with the same token. Writing that out a third time would invite the requests to drift apart, and a token that is right in one place and wrong in another is precisely what makes a lone 401 misleading. I therefore put the connection and its header into one private function that takes the path and a lambda for reading the answer. The status and the points both go through it, so the 200 and the 401 come from identical requests.

That function also disconnects when the answer has been read, and the points' reader is closed. At present `membersPoints` leaves its reader open, and the wait may call it many times. With the remembered list, the wait no longer makes a request on each evaluation; it reads only the app's repository.

One assumption remains to be checked: that the stand-in answers 200 to a request for the member's data carrying just this token. It probably does, since the same header is already enough for the forecast points, and if it does not, the present 401 check is worthless and the failure is deserved. `DailyWeatherCheckStartTest` calls `MembershipStartTest.signedUp(program)`, so I leave that function and its signature alone; everything new is private to the class.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,15 +88,15 @@
     @Config(qualifiers = "h800dp")
     fun aMemberWithdrawsOnTheMembershipScreenAndTheAccountIsGone() = signedUp { scenario ->
         openMembershipScreen()
+        // The API stand-in knows the member's token until the withdraw, so the refusal below is the withdraw's doing
+        assertEquals(200, memberStatus())
         program.tap("退会")
         // The withdraw asks MSAL for the member's token on the withdraw policy's page
         MsalWebViewOnThisMachine.signIn(program, scenario)
 
         guestMenuShown()
         // The API stand-in no longer knows the member's token
-        val me = URL("http://127.0.0.1:8089/v1.0/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer member-token-1")
-        assertEquals(401, me.responseCode)
+        assertEquals(401, memberStatus())
     }
 
     /** Taps the menu's member card, which opens the membership screen. */
@@ -118,24 +119,42 @@
         val app = program.startApp()
         PointsStartTest.registerPoint(program, app, "千代田")
         signedUp {
+            // The sync has something to do: the app's points are not yet the member's
+            val heldBefore = membersPoints()
+            assertNotEquals(heldBefore, registered(app))
             program.tap("地点設定")
             program.tap("登録地点の同期")
             program.tap("アプリの設定を上書き")
 
-            // The app's registered points become the member's, as the API stand-in holds them (and still holds)
-            program.idleUntil { registered(app) == membersPoints() }
+            // The app's registered points become the member's, as the API stand-in held them before the sync
+            program.idleUntil { registered(app) == heldBefore }
             assertEquals(listOf("13101", "27127"), registered(app))
             assertEquals(membersPoints(), registered(app))
+            // The sync overwrites the app's side only: the API stand-in still holds the same points
+            assertEquals(heldBefore, membersPoints())
         }
     }
 
     private fun registered(app: Application) = runBlocking { ForecastPointRepositoryV2(app).findUserRegistrationsPoint() }
         .sortedBy { it.orderNumber }.map { it.municipalityID }
 
-    private fun membersPoints(): List<String> {
-        val points = URL("http://127.0.0.1:8089/v1.0/forecast-points").openConnection() as HttpURLConnection
-        points.setRequestProperty("Authorization", "Bearer member-token-1")
-        return Gson().fromJson(points.inputStream.reader(), ForecastPointApiData::class.java).forecastPointDataList.map { it.municipalityID }
+    private fun membersPoints(): List<String> = askedByTheMember("forecast-points") { points ->
+        points.inputStream.reader().use { Gson().fromJson(it, ForecastPointApiData::class.java) }
+            .forecastPointDataList.map { it.municipalityID }
+    }
+
+    /** The status the API stand-in answers with when the member's data is asked for: 401 once it does not know the token. */
+    private fun memberStatus(): Int = askedByTheMember("me") { it.responseCode }
+
+    /** Asks the API stand-in for [path] with the member's token and reads the answer with [read]. */
+    private fun <T> askedByTheMember(path: String, read: (HttpURLConnection) -> T): T {
+        val connection = URL("http://127.0.0.1:8089/v1.0/$path").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer member-token-1")
+        try {
+            return read(connection)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private fun signedUp(then: (ActivityScenario<MainActivity>) -> Unit) = signedUp(program, then)
